The saved-card tests say little about the list itself. After a successful removal they check the request and the message, but never that the deleted card has gone, so a screen that keeps showing it passes. Only the second row is ever deleted, so a screen that always removes that card also passes. Nothing covers backing out of the confirmation, and a refusal is not checked for leaving both cards in place. Cover these cases, so that a wrong deletion or a stale list fails a test. Keep every existing check.

The removal helper does one fixed thing: it taps delete on row 1, checks that the button is still visible, checks that the confirmation names "1111", and presses OK. Both removal tests go through it. Everything they learn afterwards comes from the requests, the dialog text and, after a refusal, the hidden progress overlay and the finish at the end. Neither of them reads the rows of the list once the server has answered.

That leaves a plain gap in the success case. The test scripts a reply saying "Card removed", sees that a fresh account request goes out, and waits for the message. It never scripts an account without the removed card, so it could not notice whether the screen uses the fresh data. A screen that asks for the account again and throws the answer away passes today, with "4242" and "1111" both still on display.

The second gap is the row. The assertion that the body contains "credit_card_id":4 is meant to catch a mismatch between row and card, but one row alone proves little. A screen that always sends the id of the last card sends 4 for row 1 and passes. For row 0 the same screen still sends 4 where 3 is right, and no test taps row 0. Deleting the wrong payment card is about the worst thing this screen can do, so I want both rows pinned.

I start with the account reply. At present it is a single constant with both cards written into the middle of the JSON. Copying that string for each smaller account would leave three long literals to keep in step. I prefer a small builder that takes the cards and joins them with commas. For cards 3 and 4 it produces the same text as the constant does now; for card 3 alone it produces the same envelope with one entry in payment_methods_details.

Next, the helper takes the row and the digits it expects. The visibility check and the confirmation check stay, but they follow the arguments in place of the fixed 1 and "1111". I also split it in two: one part asks for the removal and stops with the dialog open, the other does that and then presses OK. The split exists because the case of backing out needs the dialog without the confirmation, and repeating the tap and its two checks there would be worse.

To read the list I collect the text of credit_card_info from every child of rvCards, in order. Comparing whole lists is stricter than looking at one row: it catches a missing card, an extra one and a changed order together. With both cards present it gives ["4242", "1111"], and after card 4 is gone it should give ["4242"]. An adapter item count would be shorter, but a count of one does not say which card survived. This reading assumes that every child of the list is a card row, which is probably so, since the helper already addresses the children by card position.

The success test now scripts the one-card account before it taps delete. The order matters: the reload can follow the remove reply quickly, so the account answer has to be in place by then. Setup has already bound the list to the two-card account, so the new answer only affects the later request. I assume here that a later answer for the same path serves the next request, which fits how the remove replies are scripted but should be confirmed on the first run.

I wait for the list to become ["4242"] and do not assert it straight after the message. The message and the new rows both follow the account request, and the message may well come up before the rows are laid out again. An immediate assertion would then depend on timing. With the wait, a screen that never updates still fails, because the condition never becomes true.

The mirror case removes row 0 with digits "4242". The request has to carry "credit_card_id":3, and the list has to settle at ["1111"]. The scripted success names 4 as default_payment_id, since card 4 is the one left. Card 3 is built with true as its flag and card 4 with false, so this is also the first removal of a card whose flag is set. I expect the screen to offer the same confirmation for it, but that is the point to look at first if this test does not pass.

Backing out is harder to pin, because it is about a request that must not happen. Waiting for a while and seeing nothing is slow and weak. Instead I ask to remove row 0, cancel the dialog, check that both cards are still listed, and then confirm the removal of row 1. The first remove request collected must name card 4. If the cancel had sent anything, a request for card 3 would probably be ahead of it, and the check would fail.

To cancel, I take the latest dialog from Robolectric's ShadowDialog and call cancel() on it. That is how the platform itself ends a dialog when the user presses back, and it does not depend on the label or id of a button. It needs one new import from a library the tests already run on. I give the follow-up removal in that test a refusal as its reply, so that the test ends at a known dialog and needs no reload.

The refusal test gets one more assertion. "Card is in use" means that the card still exists, so both rows must still be there along with the hidden progress overlay. A screen that drops the row as soon as OK is pressed, before hearing from the server, shows ["4242"] at that point and passes today; with the new check it fails. The existing checks on the message and the overlay, and the finish at the end, keep their place.

The comment at the top describes the old helper by name and row, so it has to change with it and mention the list checks. No production code is involved. What the tests should hold down in the end is simple: the row tapped decides the card sent, the list follows the account after a success, and it stays whole after a cancel or a refusal.

@@ -1,9 +1,10 @@
 /*
  * Tests the saved-card list against a mock server. Setup signs in, scripts an account reply with
  * two cards (ids 3 and 4, digits 4242 and 1111), opens the screen, collects its account request
- * and waits for the list adapter to be bound. removeSecondCard taps delete on row 1 and confirms
- * the dialog. The tests then script either success or refusal of the remove call and check the
- * request body and the dialog that follows. Replies are scripted with answer before the screen
+ * and waits for the list adapter to be bound. askToRemove taps delete on a row and leaves the
+ * confirmation open; removeCard also confirms it. The tests script success or refusal of the
+ * remove call, or cancel the confirmation, and check the request body, the dialog that follows
+ * and the cards that are still listed. Replies are scripted with answer before the screen
  * calls, and next collects the request that was made.
  */
 package via.rider.activities;
@@ -26,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tours.tpmr.R;
 import via.rider.testing.LocalServer;
@@ -38,8 +44,11 @@
      * Two cards that differ in id, digits and the boolean flag, so each row can be told apart by
      * its digits.
      */
-    private static final String ACCOUNT = "{\"rider_account\":{\"account_balance\":{\"balance_str\":\"$5.00\"},\"payment_methods_details\":["
-            + PayScreens.card(3, "4242", true) + "," + PayScreens.card(4, "1111", false) + "]}," + PayScreens.personas("PERSONAL", false) + "}";
+    private static final String ACCOUNT = account(PayScreens.card(3, "4242", true), PayScreens.card(4, "1111", false));
+    /** The same account after card 4 has been removed. */
+    private static final String FIRST_CARD_LEFT = account(PayScreens.card(3, "4242", true));
+    /** The same account after card 3 has been removed. */
+    private static final String SECOND_CARD_LEFT = account(PayScreens.card(4, "1111", false));
 
     @Rule
     public LocalServer server = new LocalServer();
@@ -58,15 +67,35 @@
         LocalServer.idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.rvCards)).getAdapter() != null);
     }
 
-    private void removeSecondCard() {
+    private static String account(String... cards) {
+        return "{\"rider_account\":{\"account_balance\":{\"balance_str\":\"$5.00\"},\"payment_methods_details\":["
+                + String.join(",", cards) + "]}," + PayScreens.personas("PERSONAL", false) + "}";
+    }
+
+    private void askToRemove(int row, String digits) {
         RecyclerView list = activity.findViewById(R.id.rvCards);
-        PayScreens.tapRow(list, 1, R.id.btn_delete);
+        PayScreens.tapRow(list, row, R.id.btn_delete);
         // The delete button on the tapped row stays visible while the confirmation is showing.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.btn_delete).getVisibility());
         // The confirmation names the card by its digits, so the expected text is the resource
-        // formatted with "1111".
-        assertEquals(activity.getString(R.string.edit_card_remove_confirmation, "1111"), dialogText());
+        // formatted with them.
+        assertEquals(activity.getString(R.string.edit_card_remove_confirmation, digits), dialogText());
+    }
+
+    private void removeCard(int row, String digits) {
+        askToRemove(row, digits);
         PayScreens.pressOk();
+    }
+
+    /** The digits of every row in the list, from top to bottom. */
+    private List<String> shownDigits() {
+        RecyclerView list = activity.findViewById(R.id.rvCards);
+        List<String> digits = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView info = list.getChildAt(row).findViewById(R.id.credit_card_info);
+            digits.add(info.getText().toString());
+        }
+        return digits;
     }
 
     @Test
@@ -98,24 +127,52 @@
     public void removesACardAndReloadsTheList() throws Exception {
         // The scripted success names card 3, the card that remains, as the default.
         answer(server, REMOVE, 200, "{\"message\":\"Card removed\",\"default_payment_id\":3}");
-        removeSecondCard();
+        answer(server, "/account/rider/get", 200, FIRST_CARD_LEFT);
+        removeCard(1, "1111");
         // Row 1 must map to card id 4; this catches a row-to-card mismatch in the delete request.
         assertTrue(next(server, REMOVE).getBody().readUtf8().contains("\"credit_card_id\":4"));
         // A successful removal triggers a fresh account request before the server's message is
         // shown.
         next(server, "/account/rider/get");
         LocalServer.idleUntil(() -> "Card removed".equals(dialogText()));
+        // The rows may be laid out again only after the message is up, so wait for them.
+        LocalServer.idleUntil(() -> Arrays.asList("4242").equals(shownDigits()));
+    }
+
+    @Test
+    public void removingTheFirstCardLeavesTheSecond() throws Exception {
+        answer(server, REMOVE, 200, "{\"message\":\"Card removed\",\"default_payment_id\":4}");
+        answer(server, "/account/rider/get", 200, SECOND_CARD_LEFT);
+        removeCard(0, "4242");
+        // Together with the test above this ties the id that is sent to the row that was tapped.
+        assertTrue(next(server, REMOVE).getBody().readUtf8().contains("\"credit_card_id\":3"));
+        next(server, "/account/rider/get");
+        LocalServer.idleUntil(() -> Arrays.asList("1111").equals(shownDigits()));
+    }
+
+    @Test
+    public void cancelledConfirmationRemovesNothing() throws Exception {
+        answer(server, REMOVE, 400, "{\"error\":\"CannotDeleteCreditCardError\",\"message\":\"Card is in use\"}");
+        askToRemove(0, "4242");
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("4242", "1111"), shownDigits());
+        // Had the cancel sent a request, it would be collected here first and name card 3.
+        removeCard(1, "1111");
+        assertTrue(next(server, REMOVE).getBody().readUtf8().contains("\"credit_card_id\":4"));
+        LocalServer.idleUntil(() -> "Card is in use".equals(dialogText()));
     }
 
     @Test
     public void refusedRemovalShowsWhyAndFreesTheScreen() throws Exception {
         // A 400 reply whose message must reach the rider word for word.
         answer(server, REMOVE, 400, "{\"error\":\"CannotDeleteCreditCardError\",\"message\":\"Card is in use\"}");
-        removeSecondCard();
+        removeCard(1, "1111");
         next(server, REMOVE);
         LocalServer.idleUntil(() -> "Card is in use".equals(dialogText()));
         // The progress overlay must be gone after the refusal, or the screen would stay blocked.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+        // The refused card still exists, so both rows must still be listed.
+        assertEquals(Arrays.asList("4242", "1111"), shownDigits());
         activity.finish();
         assertTrue(activity.isFinishing());
     }
